VideoEffectRenderer only knows the content size it is constructed with. If the clip is replaced or turned by ninety degrees, the player keeps rendering with the old dimensions, and the only remedy is to build a new renderer.

Let callers change the content size on an existing renderer. Once the player has been given a size, a new one should reach it straight away, without another viewport call. Before that, or after stop, it should be remembered and used by the next viewport call. Repeating the current size should do nothing, and a zero or negative dimension should be rejected. Existing callers must see no difference.

The content size enters through the constructor as `private val width` and `private val height`, and `setViewport` is where it gets used. That method copies both into `contentWidth` and `contentHeight`, writes them to the `ListenerHolder3` obtained from the player, and calls `ListenerHolder3.update`. Because the two properties are read-only, every call to `setViewport` on one renderer sends the same content size, however often it is called. The size of the surface can change during the renderer's life, but the size of the content cannot.

Suppose a renderer is built with 1280 by 720 and `setViewport(1080, 1920)` is called. The holder gets `width` 1280 and `height` 720. If the content then becomes 720 by 1280, a second `setViewport(1080, 1920)` writes 1280 and 720 again, so the player goes on working with the landscape size. With the new behaviour, `updateContentSize(720, 1280)` stores the pair, writes 720 and 1280 to the same holder and calls `ListenerHolder3.update` once. Any later `setViewport` call also sends 720 and 1280.

I considered adding optional content dimensions to `setViewport` instead. It is an `override`, so its parameters belong to an interface, and a caller whose content has changed would also have to repeat a viewport size that has not. It also ends by handing the surface texture to the player, and a change of content size gives no reason to do that again. A separate public method on the class keeps the two sizes independent, which matches how `setViewport` already treats them: the existing comment says that each one is applied by its own update.

The code that writes the content size to the holder is therefore needed from two places. I move it into a private `pushContentSize`, which `setViewport` calls at the point where it does the same work inline today. The order inside `setViewport` stays as it is, with the content size sent first and the viewport size after it. The null check on the player also survives, as an early return in the helper. The local copies at the top of `setViewport` have no further use, and the comment saying that the content size comes from the constructor would become false, so I reword it.

The timing of the immediate push needs care. A player may already be held before `setViewport` has run for the first time, and `setViewport` looks up the player's pipeline graph with `!!` before it sends any size. I take that to mean that the pipeline is probably not safe to update earlier than that. So I keep a flag, `contentSizeSent`, which `pushContentSize` sets after its update call. `updateContentSize` pushes only when the flag is set, and otherwise just stores the values. For example, `updateContentSize(720, 1280)` followed by the first `setViewport` leads to a single content update with 720 and 1280, and the constructor's 1280 by 720 never reaches the player.

`stop` has to reset that flag. It disposes the player and clears the store, but it does not itself take the player out of `playerHolder`, so a later lookup could probably still return the disposed one. Without the reset, changing the size after `stop` could call `ListenerHolder3.update` on a player that is finished. With the reset, the new size waits for the next `setViewport`, which is also what a replacement player needs. If the flag is set but no player is held, the helper returns early and the size is still stored.

Two input cases need a decision. A call that repeats the current size returns before touching the holder, so a caller can forward the dimensions of every clip without causing needless updates. A zero or negative dimension, such as 0 by 720, fails in `require` with an `IllegalArgumentException` whose message contains the size, and the stored values stay as they were. I do not add the same check to the constructor, because that could break code that constructs a renderer today.

The constructor keeps its parameter names, types and order; only `val` becomes `var`, and both properties stay private. The existing test constructs the renderer directly and then uses the filter and apply calls, so it should need no change. The new method takes no lock, just like `setViewport`, so callers should probably use the same thread for both; that still has to be checked where the renderer is driven.

Tests should pin down the four situations separately: a size changed after `setViewport` reaches the holder with exactly one further update, a size changed before it is the one that the first `setViewport` sends, a repeated size causes no update, and a size changed after `stop` causes none either. The first case should also assert that the holder's viewport size is untouched.

One more test should pass 0 by 720, expect the exception, and then check that the next `setViewport` still sends the earlier size. That proves that the check runs before either property is assigned.

@@ -4,7 +4,9 @@
  * EffectDelegate. Filter calls edit a FilterChain, whose built model goes to any
  * FilterModelListener in the player's store while that store is active. addCallback and
  * setViewport reach the player's pipeline graph through ListenerHolder3 and ViewProvider, so a
- * player must exist before they are called. stop disposes the player and clears the store.
+ * player must exist before they are called. updateContentSize replaces the content size given to
+ * the constructor and can be called with or without a player. stop disposes the player and clears
+ * the store.
  */
 package app.ui
 
@@ -25,8 +27,8 @@
     @JvmField val playerHolder: ViewBinderFactoryAlt,
     private var listener: FilterEffectsListener?,
     userSession: UserSession,
-    private val width: Int,
-    private val height: Int
+    private var width: Int,
+    private var height: Int
 ) : CameraEffectRenderer, FilterRenderer, EffectHost {
 
     companion object {
@@ -38,6 +40,9 @@
 
     private val delegate = EffectDelegate(settings)
     private val filterChain: FilterChain
+
+    // True once the player has been given a content size. stop resets it.
+    private var contentSizeSent = false
 
     init {
         // The chain starts with the default filters and a flag from
@@ -133,6 +138,8 @@
         // entries.
         ViewBinderFactoryAlt.getDisposable(playerHolder)?.dispose()
         playerHolder.store.clear()
+        // A later content size must wait for the next setViewport call.
+        contentSizeSent = false
     }
 
     override fun pause() {
@@ -147,11 +154,38 @@
         delegate.start()
     }
 
+    /**
+     * Replaces the content size given to the constructor, for example when the clip is replaced or
+     * turned by ninety degrees. Once setViewport has sent a content size to the player, the new
+     * one is sent immediately. Before that, and after stop, it is stored for the next setViewport
+     * call.
+     */
+    fun updateContentSize(newWidth: Int, newHeight: Int) {
+        require(newWidth > 0 && newHeight > 0) {
+            "Content size must be positive: ${newWidth}x$newHeight"
+        }
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        if (contentSizeSent) {
+            pushContentSize()
+        }
+    }
+
+    private fun pushContentSize() {
+        val player = ViewBinderFactoryAlt.getDisposable(playerHolder) ?: return
+        val holder = ViewProvider.get(player) as ListenerHolder3
+        holder.width = width
+        holder.height = height
+        ListenerHolder3.update(holder)
+        contentSizeSent = true
+    }
+
     override fun setViewport(i: Int, i1: Int) {
-        // Content size comes from the constructor, and i and i1 are the viewport size; both are
-        // written to the holder below.
-        val contentWidth = this.width
-        val contentHeight = this.height
+        // Content size is the current width and height, and i and i1 are the viewport size; both
+        // are written to the holder below.
         val player = checkNotNull(ViewBinderFactoryAlt.getDisposable(playerHolder))
         val player2 = ListenerHolder3.get(ViewProvider.get(player) as ListenerHolder3) as PipelineHost
         val graph = player2.pipeline.graph!!
@@ -166,15 +200,9 @@
         if (store.isActive()) {
             (store.getOptional(FilterModelListener.key) as FilterModelListener?)?.onModelChanged(buildModel)
         }
-        val sizePlayer = ViewBinderFactoryAlt.getDisposable(playerHolder)
-        if (sizePlayer != null) {
-            val holder = ViewProvider.get(sizePlayer) as ListenerHolder3
-            holder.width = contentWidth
-            holder.height = contentHeight
-            // The content size and the viewport size are pushed by separate update calls, so each
-            // one is applied by its own update.
-            ListenerHolder3.update(holder)
-        }
+        // The content size and the viewport size are pushed by separate update calls, so each one
+        // is applied by its own update.
+        pushContentSize()
         val viewportPlayer = ViewBinderFactoryAlt.getDisposable(playerHolder)
         if (viewportPlayer != null) {
             val holder = ViewProvider.get(viewportPlayer) as ListenerHolder3
